The structure of a log item can be read by GET only for one root, named in the path. Reading several log items needs the POST form, where the ids and the navigation options must all be written as a JSON payload. Clients that only want the usual query options (select, depthLevel, filterExpression, addNLSValues) for a handful of items must either make one GET per item or build that payload themselves. I would like a GET structure read for several log items in one call, with the same query options and the same defaults as the single-item GET. A request that names no item should be refused as a bad request.

Today the single-root GET getStructure builds a NavigationData by hand from its query parameters. It adds the path id to data.physicalids and copies filterExpression. It creates one NavigationParameter whose depth defaults to 0 and is overwritten only when depthLevel parses as a short. The scope is "all", and the selection always holds "instances" and "attr". Each select token that exactly matches one of five type names adds one more entry. The options string starts at "loadPictureAsAttribute", and addNLSValues appends the NLS and organization flags. Finally it calls doNavigationWithExpand with a navigate callback.

Besides the GET there are only the two POST handlers. One of them, mapped to "/dslog:LogItem/structure", takes the root ids from the payload and hands the whole request to FLPayloadParser.parseGetStructure. It is the only way to get a multi-root structure, so a caller has to express depth, selection and filters in whatever payload format that parser expects. The class already accepts comma-separated ids on a GET elsewhere: getReferenceAttributes goes through a comma-splitting helper. A multi-root structure GET fits the existing API and does not invent a new convention.

The simplest way to add it would be to copy the query-to-NavigationData block into a second handler. I do not want that. The select mapping, the depth parsing and the options string would then live in two places, and the next type added to the select mapping would be forgotten in one of them. Instead I move the whole block, everything except the root id, into a private builder, buildStructureData. It takes select, depthLevel, filterExpression and addNLSValues and returns a NavigationData with no roots. The existing handler calls it, adds its path id and navigates. The new handler calls it, adds each id from the query and navigates. Both then set up their navigation identically by construction.

I considered routing the new GET through the POST parser, by building a JSON payload out of the query parameters and calling parseGetStructure. That would tie a query-based endpoint to a payload format I would have to reproduce as a string. It would also make the GET results depend on the parser's defaults instead of the ones the single-root GET already uses. The builder keeps the GET family consistent with itself, which is what a caller switching from one GET to the other expects.

The new handler sits at GET "/dslog:LogItem/structure", next to the POST with the same path, and reads the roots from a physicalids query parameter. It cannot be another getStructure overload. The existing GET getStructure takes request, response, four Strings and a boolean. The new one has exactly the same parameter types, so Java would reject it as a duplicate. I call it getStructures. The path has no conflict among the GET routes: every other GET under "/dslog:LogItem" has a templated segment before its last literal, and none has a single segment after the item type.

For parsing the id list I split on commas, trim each piece and skip empty pieces. Trimming differs from the select handling, where tokens are compared exactly and "LogPort, LogConnection" adds only ports. That select behaviour is documented in a comment, and a caller may rely on it, so I leave it alone. For ids, a stray space would turn into a root id that matches nothing, and dropping it costs nothing. Duplicate ids are passed through as given. I do not deduplicate, because the POST path probably does not either, and the navigation layer is the one that knows what a repeated root means.

If the parameter is missing, or holds only commas and blanks, there is no root. I refuse that with FLModelerResponses.buildErrorResponse(Response.Status.BAD_REQUEST, …), the same call the POST handlers use when the payload cannot be parsed. Sending an empty root list into navigate would have an outcome that depends on the navigation code, probably an empty result. That would hide a client mistake rather than report it. The check uses isEmpty on data.physicalids, which is probably a plain collection, since the code only ever calls add on it.

Take a single-root request as a first example: GET ".../dslog:LogItem/A/structure?select=LogPort&depthLevel=2". Today it produces one root A, depth 2, selection instances, attr and ports, and options "loadPictureAsAttribute". After the refactor it produces exactly the same data. The only difference inside the builder is that the id is added after the filter expression is set rather than before, and the two fields are independent.

Now a multi-root request: GET ".../dslog:LogItem/structure?physicalids=A, B,&select=LogConnection&addNLSValues=true". Today this URL matches no GET resource, because only the POST is mapped to that path, so the server refuses the method. With the new handler it navigates roots A and B, both at depth 0 since depthLevel is absent. The selection is instances, attr and flpConnections, and the options are "loadPictureAsAttribute, addNLSValues, organizationName". The same URL with "physicalids= , ," yields a bad request with the message "No physicalid given".

Besides the new handler and the builder, the header comment of the class needs a sentence. It currently says only that structure reads come from query parameters or a JSON payload. It should also say that both forms accept one root in the path or several roots, in the query for GET and in the payload for POST. The comments inside the moved block stay true, because they describe the depth default, the select mapping and the options string, which do not change. The comment on the path-less POST handler, which contrasts it with the previous handler, still reads correctly too. The registration in FLModelerWebServices lists the class itself, so the new resource method is picked up without touching that file.

Nothing a current caller sends changes meaning. The single-root GET keeps its signature, path and result. The POST handlers are untouched. The new route answers a method and path that are unmapped today. The only visible change is that GET on "/dslog:LogItem/structure" now exists and can answer BAD_REQUEST when no usable id is given.

A test should pin several things down. The single-root GET must build the same NavigationData as before for a few combinations of select, depthLevel and addNLSValues. The multi-root GET must produce the roots in query order, with blanks trimmed and empty entries skipped. A missing, empty or all-comma physicalids must give BAD_REQUEST without calling navigate. A non-numeric depthLevel such as "x" must leave depth 0 on the new route as well. That last case shows the two GET routes really share one builder.

@@ -4,7 +4,9 @@
  * callback given to the inherited doAuthoring or doNavigation helpers. Context handling, error
  * conversion and status codes therefore come from the base class. Attribute updates are offered
  * through both PATCH and POST, with the same behaviour. Structure reads build navigation data
- * either from query parameters or from a JSON payload, and they run in expand mode.
+ * either from query parameters or from a JSON payload, and they run in expand mode. Both forms
+ * accept either a single root id in the path or several root ids: in the query for GET, in the
+ * payload for POST.
  */
 package com.lanvebex.fl.modeler.webservices;
 
@@ -163,9 +165,24 @@
 			@QueryParam("select") String select, @QueryParam("depthLevel") String depthLevel, @QueryParam("filterExpression") String filterExpression, @QueryParam("addNLSValues") boolean addNLSValues) {
 		// Builds the navigation request for the single root object named in the path, from query
 		// parameters only.
+		final NavigationData data = buildStructureData(select, depthLevel, filterExpression, addNLSValues);
+
+		data.physicalids.add(_physicalId);
+
+		return super.doNavigationWithExpand(request, (context -> FLNavigation.getFLNavigation().navigate(context, data)));	
+	}
+
+	/**
+	 * Builds the navigation request shared by the GET structure reads, without any root id; the
+	 * caller adds the roots.
+	 * @param select comma-separated type names to add to the selection
+	 * @param depthLevel navigation depth, 0 when missing or not a short
+	 * @param filterExpression filter passed through unchanged
+	 * @param addNLSValues whether to add NLS values and organization name
+	 * @return
+	 */
+	private NavigationData buildStructureData(String select, String depthLevel, String filterExpression, boolean addNLSValues) {
 		final NavigationData data = new NavigationData();
-
-		data.physicalids.add(_physicalId);
 
 		data.filterExpression = filterExpression;
 
@@ -223,7 +240,7 @@
 			data.options += ", addNLSValues";
 			data.options += ", organizationName";	
 		}
-		return super.doNavigationWithExpand(request, (context -> FLNavigation.getFLNavigation().navigate(context, data)));	
+		return data;
 	}
 
 	@POST
@@ -288,6 +305,42 @@
 	}
 
 
+	/**
+	 * Reads the structure of several log items named in the physicalids query parameter
+	 * @param request
+	 * @param response
+	 * @param physicalids comma-separated root ids
+	 * @param select
+	 * @param depthLevel
+	 * @param filterExpression
+	 * @param addNLSValues
+	 * @return
+	 */
+	@GET
+	@Path ("/dslog:LogItem/structure")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response getStructures(@Context HttpServletRequest request , @Context HttpServletResponse response, @QueryParam("physicalids") String physicalids, 
+			@QueryParam("select") String select, @QueryParam("depthLevel") String depthLevel, @QueryParam("filterExpression") String filterExpression, @QueryParam("addNLSValues") boolean addNLSValues) {
+		// Same query parameters as the single-root GET, but the roots come from the physicalids
+		// query parameter as a comma-separated list. Blanks around each id are dropped and empty
+		// entries are skipped, so "A, B," gives the roots A and B.
+		final NavigationData data = buildStructureData(select, depthLevel, filterExpression, addNLSValues);
+
+		if (physicalids != null) {
+			for (String id : physicalids.split(",")) {
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					data.physicalids.add(trimmed);
+				}
+			}
+		}
+
+		if (data.physicalids.isEmpty()) {
+			return FLModelerResponses.buildErrorResponse(Response.Status.BAD_REQUEST, "No physicalid given");
+		}
+		return super.doNavigationWithExpand(request, (context -> FLNavigation.getFLNavigation().navigate(context, data)));	
+	}
+
 	@GET
 	@Path ("/dslog:LogItem/{physicalid}/model")
 	@Produces(MediaType.APPLICATION_JSON)
